In the enhanced PAdES signer factory, basicCreateInstance does several jobs in one body. It has the base class build the signer, decides whether validation data is wanted, assembles and configures the extender, and attaches it as a finalizer. The decision and the configuration are hard to read apart, which makes either one awkward to change safely. Please restructure this so that signer creation reads as a short sequence and the extender's configuration stands on its own. This is purely a readability change: signers must come out exactly as they do today, for every revocation info depth, and subclasses must not be affected.

At present basicCreateInstance starts with the signer from super.basicCreateInstance and then carries on with work of a different kind. It reads the revocation info depth from the args, compares it with RevocationInfoDepth.NONE, and inside the conditional block constructs a PDFValidationDataExtender, gives it a ValidationDataOptions made of the depth and the revocation info type, and registers it through signer.getSigner().addFinalizer. Nothing here is wrong in its result. The weakness is that the policy question, whether to extend at all, and the construction question, how an extender is configured, are woven into one block.

The nesting adds to that. The interesting rule is that depth NONE leaves the base signer alone, yet the condition is written the other way round, so the comment above it describes the case the block does not handle. I would rather have the code state the exception directly and leave, with the normal path following at a single indentation level. Then the comment and the condition say the same thing.

I split the work in two along that seam. addValidationDataExtender takes the signer and the args, reads the depth, returns early for NONE, and otherwise attaches the extender. createValidationDataExtender takes the args and the depth already read, and returns a configured PDFValidationDataExtender. With those in place, basicCreateInstance only has to build the signer, call the first helper and return the signer. Passing the depth along matters: reading it a second time inside the create method would be a new duplicate lookup with no benefit.

One alternative is a single helper that returns an extender or null, with basicCreateInstance checking for null. That only moves the branch and replaces a clear enum comparison with a null convention. Another is to invert the condition in place and return the signer early from basicCreateInstance. That flattens the block, but the method then has two return points and still contains the whole configuration. A third method just for the ValidationDataOptions would be too fine, since it would wrap one constructor call that is easy to read where it stands.

Both helpers are private on purpose. DSFactoryPAdESEnhancedEU extends this factory and supplies its own createCMSSigner, so whatever I make protected becomes something a subclass may start to rely on. Nobody needs a hook for the extender today, and opening one later is easy, whereas closing one is not. Private methods also cannot be overridden by accident, so the step behaves the same whichever subclass runs it. The signature of basicCreateInstance is untouched. I still have to check that the base class declares no method with either helper's name and parameters, though names this specific are probably free.

Order of evaluation is worth preserving even in a pure restructuring. Today the base signer is built first, then the depth is read, then the extender is created, then the revocation info type is read, and only after that is getSigner called and the finalizer added. The new lines keep that sequence, and because the type is read inside createValidationDataExtender, it is still never looked up when the depth is NONE. If one of those lookups fails, it fails at the same point as before. Both helpers declare ObjectCreationException, as basicCreateInstance does, so anything that propagates now under that declaration still propagates.

Two inputs show the equivalence. With args that yield RevocationInfoDepth.NONE, the present condition is false, the block is skipped and the base signer is returned with no extender; in the new form the comparison is true, the helper returns at once and basicCreateInstance returns that same signer. With args that yield some other depth D and a type T, the present block adds one extender whose options are built from D and T, in that order; the new form also makes exactly one addFinalizer call, with an extender configured from the same D and T.

The one odd case is a null depth, should CMSSignerTools ever return one. Now, null differs from NONE, so an extender is added with a null depth in its options. The early return compares by identity in the same way, so null does not match NONE and the extender is still added. I leave that as it is, because deciding otherwise would be a behaviour change. The description at the top of the file also spells out how the extender is configured; since that detail now has a method with its own documentation, I point there instead of stating it twice.

A test should pin down the two outcomes: no extender among the finalizers for NONE, and exactly one for any other depth, carrying the requested depth and type. Running the same checks through the EU subclass would be sensible, provided it does not replace basicCreateInstance itself.

@@ -1,8 +1,8 @@
 /*
  * Builds CMS-based PDF signers with a CAdES-detached encoder and a CMS signer from
  * CMSSignerFactoryPAdESEnhanced. Unless the requested revocation info depth is NONE, it then adds
- * a validation data extender as a finalizer to the created signer. That extender is configured
- * with the depth and with the revocation info type taken from the same args.
+ * a validation data extender as a finalizer to the created signer. How that extender is
+ * configured from the same args is described at createValidationDataExtender.
  */
 package de.obvara.pdf.signature.signing;
 
@@ -41,21 +41,29 @@
 		}
 	}
 
+	/**
+	 * Adds a validation data extender to the signer as a finalizer, unless the
+	 * revocation info depth requested in the args is NONE.
+	 */
+	private void addValidationDataExtender(BlockingPDDocumentSigner signer,
+			IArgs args) throws ObjectCreationException {
+		RevocationInfoDepth revocationInfoDepth = CMSSignerTools
+				.getRevocationInfoDepth(args);
+		// With depth NONE the signer stays exactly as the base class built it, with no
+		// extender added.
+		if (revocationInfoDepth == RevocationInfoDepth.NONE) {
+			return;
+		}
+		PDFValidationDataExtender vde = createValidationDataExtender(args,
+				revocationInfoDepth);
+		signer.getSigner().addFinalizer(vde);
+	}
+
 	@Override
 	protected BlockingPDDocumentSigner basicCreateInstance(IArgs args)
 			throws ObjectCreationException {
 		BlockingPDDocumentSigner signer = super.basicCreateInstance(args);
-		RevocationInfoDepth revocationInfoDepth = CMSSignerTools
-				.getRevocationInfoDepth(args);
-		// With depth NONE the signer is returned exactly as the base class built it, with no
-		// extender added.
-		if (revocationInfoDepth != RevocationInfoDepth.NONE) {
-			// configure post processor adding validation data
-			PDFValidationDataExtender vde = new PDFValidationDataExtender();
-			vde.setValidationDataOptions(new ValidationDataOptions(
-					revocationInfoDepth, CMSSignerTools.getRevocationInfoType(args)));
-			signer.getSigner().addFinalizer(vde);
-		}
+		addValidationDataExtender(signer, args);
 		return signer;
 	}
 
@@ -73,6 +81,19 @@
 
 	}
 
+	/**
+	 * Creates the post processor adding validation data. It is configured with
+	 * the given depth and with the revocation info type taken from the args.
+	 */
+	private PDFValidationDataExtender createValidationDataExtender(
+			IArgs args, RevocationInfoDepth revocationInfoDepth)
+			throws ObjectCreationException {
+		PDFValidationDataExtender vde = new PDFValidationDataExtender();
+		vde.setValidationDataOptions(new ValidationDataOptions(
+				revocationInfoDepth, CMSSignerTools.getRevocationInfoType(args)));
+		return vde;
+	}
+
 	public String getLabel() {
 		return "PAdES Baseline";
 	}
